The full-screen show paths can display an ad that is no longer usable. `showInterstitialAd` calls `show()` whenever an interstitial object exists, even if that ad has expired or never finished loading. `showRewardedAd` only guards against expiry, so it still calls `show()` on a rewarded ad that has not loaded. When no rewarded object exists at all, it leaves the loading dialog open.

Both formats should show only an ad that is loaded and still valid. Otherwise they should close the loading dialog cleanly and, for an expired ad, fetch a fresh one. An interstitial should also stop counting as ready once its load state says it has expired.

Today `showInterstitialAd` is a bare null check followed by `interstitialAd.show()`. Readiness is judged elsewhere by `isInterstitialReady`, which looks at `isAdLoaded()` and `isAdInvalidated()` at the moment it is asked. Time passes between that check and the show call, and an Audience Network ad can expire in between. Nothing in the show path looks again, so an invalidated interstitial goes straight to `show()`. That call will not display anything useful, and because no display happens the listener callbacks that would normally move the flow on probably never arrive.

The rewarded path is better but still incomplete. `showRewardedAd` handles `isAdInvalidated()` by dismissing the `LoadingDialog` and calling `scheduleLoad()`. Every other case falls into the else branch. There, with a non-null ad, it resets `fetchDone` and calls `show()`, and it never asks whether the ad is loaded. With a null ad it does nothing at all, so a loading dialog opened by the caller stays on screen. The interstitial path has the same gap when `interstitialAd` is null.

A related inconsistency sits in `loadInterstitialAd`. After `loadAd`, it sets `readyToShow = true` as soon as `isAdLoaded()` is true. The matching rewarded code in `loadRewardVideo` requires both `isAdLoaded()` and `!isAdInvalidated()` before setting `fetchDone`. I want the interstitial to use the same test, so an expired object is never flagged ready.

For the fix I keep the structure the rewarded code already uses and extend it. `showRewardedAd` will first handle a null ad by dismissing the dialog and returning. It keeps the existing invalidated branch unchanged, including its log call and `scheduleLoad()`. It then adds a not-yet-loaded branch that clears `fetchDone` and dismisses the dialog without reloading. Only a loaded, valid ad reaches `show()`.

I deliberately do not reload in the not-loaded case. A load is most likely still in flight, and restarting it would throw that work away. The interstitial method gets the same shape. Null means dismiss. Invalidated means dismiss and call `loadInterstitialAd()`, the same recovery `isInterstitialReady` already uses for that case; `loadInterstitialAd()` clears `readyToShow` itself. Not loaded means clear `readyToShow` and dismiss. A good ad has `readyToShow` cleared before `show()`, mirroring how the rewarded path clears `fetchDone`, so a shown ad is not reported ready again.

I considered moving the checks into `isInterstitialReady` and `isReady` only. That cannot close the gap, because expiry can happen after those methods return true. The check has to sit where `show()` is called.

I also considered one shared helper for both formats. The two ad classes would need a common type that exposes both `isAdLoaded()` and `isAdInvalidated()`, and I would rather not depend on that. Inline checks keep each method self-contained.

Calling `LoadingDialog.dismiss()` on the interstitial path assumes it is harmless when no dialog is open. The rewarded path already calls it in its invalidated branch, so that is probably true, but it should be confirmed.

Take an interstitial that loaded and then expired, so `isAdLoaded()` is true and `isAdInvalidated()` is true. Today `showInterstitialAd` calls `show()` on it. Afterwards it dismisses the dialog and starts a fresh load instead.

Take a rewarded ad whose load has not completed, so `isAdLoaded()` is false and `isAdInvalidated()` is false. Today it reaches the else branch, sets `fetchDone = false` and calls `show()`. Afterwards it sets `fetchDone = false`, dismisses the dialog and does not call `show()`.

If `loadAd` finds the interstitial loaded but invalidated, `readyToShow` stays false where it used to become true.

Tests should cover these cases for each format:
- a null ad,
- a not-loaded ad,
- an invalidated ad,
- a valid ad.

For each case they should check whether `show()` is reached, whether the dialog is dismissed, whether a reload is triggered, and the resulting value of `readyToShow` or `fetchDone`.

@@ -216,7 +216,7 @@
             AppLog.info(logTag, StringCipher.decryptAlt(""));
             try {
                 interstitialAd.loadAd(interstitialLoadConfig);
-                if (interstitialAd.isAdLoaded()) {
+                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                     readyToShow = true;
                 }
             } catch (Exception e) {
@@ -309,22 +309,41 @@
 
     @Override
     protected void showInterstitialAd() {
-        if (interstitialAd != null)
-            interstitialAd.show();
+        if (interstitialAd == null) {
+            LoadingDialog.dismiss();
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            LoadingDialog.dismiss();
+            loadInterstitialAd();
+            return;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            readyToShow = false;
+            LoadingDialog.dismiss();
+            return;
+        }
+        readyToShow = false;
+        interstitialAd.show();
     }
 
     @Override
     protected void showRewardedAd() {
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdInvalidated()) {
+        if (rewardedVideoAd == null) {
+            LoadingDialog.dismiss();
+            return;
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
             AppLog.debugIfEnabled(logTag, StringCipher.decryptAlt(""));
             LoadingDialog.dismiss();
             scheduleLoad();
+        } else if (!rewardedVideoAd.isAdLoaded()) {
+            fetchDone = false;
+            LoadingDialog.dismiss();
         } else {
             AppLog.debugIfEnabled(logTag, StringCipher.decryptAlt(""));
-            if (rewardedVideoAd != null) {
-                fetchDone = false;
-                rewardedVideoAd.show();
-            }
+            fetchDone = false;
+            rewardedVideoAd.show();
         }
     }
 
